The red-packet list gives no diagnostics when its data is bad. When a row is shown blank or stale, or an amount shows the wrong colour or no highlight, nothing in the log explains why. Three cases fail silently: a null entry in the list, an amount text with no currency sign, and a cash value that is not a number. A null list passed to the setter also fails without context. I want these cases to leave useful warnings, and the list contents and each bound row to be traceable at debug level. What users see must not change.

The adapter has a small job. `setRedPackets` clears the backing list, copies the new entries in and calls `notifyDataSetChanged`. `onBindViewHolder` reads one `RedPacketCashModel` per position, puts the create time and remark into two text views, and formats the amount through the `txt_income_and_expenses_item_placeholder` string. It passes the span from 0 to one past the first "\u00A5" to `AppUtils.highlightText`. It then colours the amount and the remark by whether `getCashValue()` is below zero. Every branch here can go wrong without saying so.

First case: `onBindViewHolder` only does work when `redPacket != null`. A null entry binds nothing. Under RecyclerView a holder is recycled, so that row keeps whatever date, remark, amount and colours the holder showed last. The user sees a duplicate or wrong row, and nothing records that the data held a null at that position. An `else` branch that logs a warning with the position and the list size makes this traceable. I only log. Clearing the views or hiding the row would change what users see, and that is not what I am asked to do.

Second case: the highlight end is `redPacketString.indexOf("\u00A5") + 1`. If the formatted string has no currency sign, indexOf gives -1 and the end becomes 0. The highlight range then runs from 0 to 0, which probably highlights nothing. For a hypothetical formatted text "\u00A55.00" today the range is 0 to 1. For a text with no sign it is 0 to 0, silently. I keep the same arithmetic but store the index in a local, `currencyIndex`. A negative index logs a warning that names the row and quotes the text. The value passed on is still `currencyIndex + 1`, so the range is the same.

Third case: the sign test. Both colour choices use `redPacketValue < 0`. A NaN cash value compares false, so it gets `light_orange` for the amount and `darker_gray` for the remark, the same as a real positive value. The text shown comes from `getCashValueString`, not the float, so the two can quietly disagree. I log a warning when `Float.isNaN(redPacketValue)`, and I keep the colouring exactly as it is. To quote the string in that warning, I read `getCashValueString()` into a local before formatting. It is still called once and still after `getCashValue()`, so the call order does not change.

Fourth case: the setter. The comment already says a null argument throws from `addAll`, and by then the old rows have been cleared. That behaviour stays, because `RedPacketActivity` passes `redPacketInfo.getRedPacketCashList()` straight through and should keep seeing the same exception. I log an error before the clear, noting how many existing rows are about to be dropped, so the stack trace has context. I update the comment to say the error is logged first. When the list is fine and debug logging is on, I count the entries and the null entries and log both. This is where a null entry can be spotted before any row binds.

For per-row tracing I add one debug line in bind with the position, the float value, the formatted text, the create time and the remark. Bind runs for each row as it scrolls into view. I guard this line and the null count in the setter with `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only the check. The tag "RedPacketAdapter" has 16 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw. The warnings and the setter's error are not guarded, since they fire only on bad data.

I considered adding a check that the sign of `getCashValueString` matches the float. But I do not know how that string is formatted; it may or may not carry a minus sign. A check built on a guess would produce false warnings. The NaN test needs no such guess.

Beyond the logging there are only small supporting changes: an import of `android.util.Log` next to the other `android` imports, and a `TAG` constant. The comment saying the float is used only for the sign tests is now false and has to be mended to cover the logging too. The header comment still holds. Nothing public changes name or signature, and the texts, colours and highlight range are computed from the same inputs as before.

Two examples. Take an entry with cash value -3.0 whose formatted text contains the sign at index 0. Today and afterwards the amount is `google_red`, the remark `app_blue`, and the highlight runs 0 to 1; with debug enabled one extra line records the row. Take an entry whose value is NaN and whose formatted text lacks the sign. Today it shows orange and gray with a 0-to-0 highlight and no trace. Afterwards it shows the same, plus two warnings naming the row.

A test should pin down that binding a null entry, a NaN value or a sign-less text leaves the views exactly as today, apart from the logged warning. It should also check that `setRedPackets(null)` still throws after clearing, and that the highlight end passed to `highlightText` is unchanged for texts with and without the sign.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.ViewHolder> {
+    private static final String TAG = "RedPacketAdapter";
+
     private Activity activity;
     private List<RedPacketCashModel> redPackets;
 
@@ -35,9 +38,22 @@
 
     public void setRedPackets(List<RedPacketCashModel> redPackets) {
         // Clearing before addAll makes this a full replace rather than an append; a null argument
-        // throws from addAll.
+        // is logged and then throws from addAll, after the old rows have been cleared.
+        if (redPackets == null) {
+            Log.e(TAG, "setRedPackets called with a null list; " + this.redPackets.size()
+                    + " existing rows are cleared and addAll will throw");
+        }
         this.redPackets.clear();
         this.redPackets.addAll(redPackets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nullEntries = 0;
+            for (RedPacketCashModel redPacket : redPackets) {
+                if (redPacket == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "setRedPackets: " + redPackets.size() + " rows, " + nullEntries + " null");
+        }
         notifyDataSetChanged();
     }
 
@@ -58,13 +74,28 @@
             holder.tvDate.setText(redPacket.getCreateTime());
             holder.tvRedPacketInfo.setText(redPacket.getRemark());
 
-            // The float is used only for the sign tests below; the text shown comes from
-            // getCashValueString.
+            // The float is used only for the sign tests and log messages below; the text shown
+            // comes from getCashValueString.
             float redPacketValue = redPacket.getCashValue();
+            String cashValueString = redPacket.getCashValueString();
+            if (Float.isNaN(redPacketValue)) {
+                Log.w(TAG, "Row " + position + " has a NaN cash value (text \"" + cashValueString
+                        + "\"); it is coloured as a non-negative value");
+            }
             String redPacketString =
-                    activity.getString(R.string.txt_income_and_expenses_item_placeholder, redPacket.getCashValueString());
+                    activity.getString(R.string.txt_income_and_expenses_item_placeholder, cashValueString);
+            int currencyIndex = redPacketString.indexOf("\u00A5");
+            if (currencyIndex < 0) {
+                Log.w(TAG, "Row " + position + " amount text \"" + redPacketString
+                        + "\" has no currency sign; highlight ends at 0");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind row " + position + ": cashValue=" + redPacketValue
+                        + ", text=\"" + redPacketString + "\", createTime=" + redPacket.getCreateTime()
+                        + ", remark=" + redPacket.getRemark());
+            }
             holder.tvRedPacketValue.setText(AppUtils.highlightText(redPacketString, 0,
-                    redPacketString.indexOf("\u00A5") + 1,
+                    currencyIndex + 1,
                     -1,
                     AppUtils.dpToPx(activity, 6.0F)));
             // Only values below zero take google_red; zero and positive values take light_orange.
@@ -75,6 +106,10 @@
             // together.
             holder.tvRedPacketInfo.setTextColor(activity.getResources()
                     .getColor(redPacketValue < 0 ? R.color.app_blue : R.color.darker_gray));
+        } else {
+            // The holder is left untouched, so a recycled row may still show a previous entry.
+            Log.w(TAG, "Null red packet at position " + position + " of " + redPackets.size()
+                    + "; row keeps whatever the recycled holder last showed");
         }
     }
 
